Crash reports sent to analytics are hard to act on. Each uncaught exception is described as the thread name followed by the entire stack trace. Analytics keeps only a short prefix of an exception description, so almost every report ends partway through the top exception's message. The line of app code that failed is lost. When the real error is wrapped, the root cause is lost too.

Each crash report should be one short line that fits the limit. It should name the underlying exception and the app frame where it happened, with the message after them.

Right now `AnalyticsExceptionParser.getDescription` builds its text from "Thread: ", the thread name and ", Exception: ". It then appends `Log.getStackTraceString(p_throwable)`, which is the full printed trace including every "at ..." frame and every "Caused by:" section. The `ExceptionReporter` set up in `onCreate` passes that string to the tracker as the exception description. The analytics exception description field holds at most 150 characters, and anything longer is cut by the service. The parser makes no attempt to fit that limit, so what survives is mostly boilerplate.

Take a plain null pointer crash on the main thread. The old output starts with "Thread: main, Exception: ", which is 25 characters. Then comes "java.lang.NullPointerException: Attempt to invoke virtual method 'int java.lang.String.length()' on a null object reference", and only then the frames. The 150-character cut falls just after that message, before any frame is named. The reader learns that a string was null somewhere, but never learns where.

Wrapped exceptions fare worse. A crash during activity start usually reaches the handler as a `RuntimeException` whose message is a long "Unable to start activity ComponentInfo{...}" text, with the real failure several "Caused by:" blocks down. The budget is used up by the wrapper before the real exception is even named. So the dashboard groups crashes by wrapper text, not by what actually broke.

The fix belongs in the parser, since building this text is its only job. I want a description that puts the most useful facts first and is short by design. It starts with the thread name, then the root cause's class without its package, then " at " and the first stack frame in the app's own code as Class.method:line. The root cause's message goes last, in parentheses. The message goes last because it is the only part of unbounded length, so if anything has to be cut it should be the message, never the location. For the first example the new result is "main: NullPointerException at MainActivity.onCreate:42 (Attempt to invoke virtual method ...)", which at 148 characters fits without any cut. For the wrapped case, the wrapper's message disappears and the root exception and its app frame lead.

Some alternatives are worth ruling out. Keeping the stack trace but trimming it doesn't help, because the first 150 characters of a printed trace are exactly the part that is useless here. Sending the full trace to another sink is outside this class and changes what the reporter does. Choosing the first frame of the trace, not the first app frame, often yields `android.text.TextUtils` or some framework internal, which says nothing about which of our screens failed. So I search for a frame whose class name starts with the app's package.

The app package has to come from somewhere stable. `getPackageName()` returns the application id, which build variants can change, and it may not match the Java package. `RDApplication`'s own package is the `common` subpackage, which would miss the `view`, `network` and `db` code. The generated `R` class, already imported, sits in the root package `com.dralevan.hocalwire`. So the no-argument constructor takes `R.class.getName()` up to its last dot. I avoid `Class.getPackage()` because on Android it can return null. A second constructor takes the package explicitly, mainly so a test can feed synthetic traces. The no-argument form keeps working, so `onCreate` needs no change. I store the prefix with a trailing dot so that a package sharing the same leading letters cannot match by accident.

The frame search has a fallback order. First I look for an app frame in the root cause, because that is where the real failure happened. If there is none, for example when the root was thrown on a framework callback path, I search the outermost throwable. That trace usually passes through our code on the way up. If neither has an app frame, I use the root's first frame, so there is still some location. If the trace is empty, the " at " part is left out. Line numbers below zero mean unknown or native, and then I print only Class.method. Class names are shortened to the part after the last dot. I use that string split and not `getSimpleName()` for the exception too, because `getSimpleName()` returns an empty string for anonymous classes. Nested classes keep their "$1" suffixes, which is useful.

Walking the cause chain needs care. `Throwable.getCause()` already returns null when the cause is the throwable itself. `initCause` only rejects self-causation, though, so a chain can loop through two or more throwables. A plain loop on `getCause() != null` would then spin forever inside the crash handler. I bound the walk at 20 steps. At that point the chain is either broken or absurd, and reporting the throwable it reached is good enough.

A null or empty root message is left out, so the line stays clean and doesn't end in "(null)". The thread name is appended as before, so a null name still prints "null", as the old concatenation did. The limit is counted in characters. The service limit is probably in bytes, so a message with many non-ASCII characters can still be cut a little earlier. That costs only message text, because the class and frame come first. Since `Log.getStackTraceString` is no longer called, the `android.util.Log` import goes away. The file's header comment, which says only that crashes are formatted by the parser, and the parser's own doc comment, which promises the full trace with its old example, both need rewriting to describe the new format.

Callers of this file are unaffected. `getDefaultTracker`, `isInBackground` and `lastForegroundTransition` are untouched, and the parser is still built and installed in `onCreate` exactly as before. The only visible difference is the text of crash descriptions in analytics. Old reports start with "Thread: " and new ones start with the bare thread name and a colon. Any dashboard filter keyed on the old prefix would need adjusting.

A unit test should use the package-taking constructor with a made-up package and throwables with hand-set stack traces. It should check these cases. A wrapped exception reports the innermost class and message. An app frame is chosen over framework frames before it. The outer trace is used when the root has no app frame, and the root's first frame is used when neither has one. A negative line number drops the ":line" part. A null message adds no parentheses. A very long message yields exactly 150 characters with the frame intact. A two-element cause cycle returns without hanging.

@@ -3,13 +3,12 @@
  * loader and crash reporting, in an order that later steps depend on. initSingletons gives this
  * Application to RDAppManager early, because PropertiesDatabase and the analytics tracker both
  * read their context from it. Uncaught exceptions are then sent through an analytics reporter that
- * formats each crash with AnalyticsExceptionParser.
+ * formats each crash with AnalyticsExceptionParser into one short line naming the root cause and the
+ * app frame it came from, so the useful part survives the analytics description limit.
  */
 package com.dralevan.hocalwire.common;
 
 import android.app.Application;
-import android.util.Log;
-
 import com.dralevan.hocalwire.R;
 import com.dralevan.hocalwire.db.RDDatabaseManager;
 import com.dralevan.hocalwire.network.RDConnectionManager;
@@ -30,15 +29,89 @@
 	public static long lastForegroundTransition = 0;
 
 	/**
-	 * Builds the crash description from the thread name and the full stack trace, for example
-	 * "Thread: main, Exception: java.lang.NullPointerException ...".
+	 * Builds a short crash description from the thread name, the root cause of the throwable, the
+	 * first stack frame inside the app's own package and the root cause message, for example
+	 * "main: NullPointerException at MainActivity.onCreate:42 (Attempt to invoke ...)". The frame
+	 * comes before the message because analytics keeps only the first 150 characters of a
+	 * description, and the result is cut to that length here so the cut only ever loses message text.
 	 */
 	public static class AnalyticsExceptionParser implements ExceptionParser {
 
+		/** Longest exception description that analytics keeps. */
+		private static final int MAX_DESCRIPTION_LENGTH = 150;
+
+		/** Bounds the walk down cause chains that loop back on themselves. */
+		private static final int MAX_CAUSE_DEPTH = 20;
+
+		private final String mAppPackagePrefix;
+
+		/** Treats frames under the package of the generated R class as app frames. */
+		public AnalyticsExceptionParser() {
+			this(R.class.getName().substring(0, R.class.getName().lastIndexOf('.')));
+		}
+
+		public AnalyticsExceptionParser(String p_appPackage) {
+			mAppPackagePrefix = p_appPackage + ".";
+		}
+
 		@Override
 		public String getDescription(String p_thread, Throwable p_throwable) {
-			String stack = Log.getStackTraceString(p_throwable);
-			return "Thread: " + p_thread + ", Exception: " + stack;
+			Throwable root = getRootCause(p_throwable);
+			StringBuilder description = new StringBuilder();
+			description.append(p_thread).append(": ").append(shortName(root.getClass().getName()));
+
+			StackTraceElement frame = findAppFrame(root);
+			if (frame == null && root != p_throwable) {
+				frame = findAppFrame(p_throwable);
+			}
+			if (frame == null && root.getStackTrace().length > 0) {
+				frame = root.getStackTrace()[0];
+			}
+			if (frame != null) {
+				description.append(" at ").append(describeFrame(frame));
+			}
+
+			String message = root.getMessage();
+			if (message != null && message.length() > 0) {
+				description.append(" (").append(message).append(')');
+			}
+
+			if (description.length() > MAX_DESCRIPTION_LENGTH) {
+				description.setLength(MAX_DESCRIPTION_LENGTH);
+			}
+			return description.toString();
+		}
+
+		private Throwable getRootCause(Throwable p_throwable) {
+			Throwable root = p_throwable;
+			int depth = 0;
+			while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+				root = root.getCause();
+				depth++;
+			}
+			return root;
+		}
+
+		private StackTraceElement findAppFrame(Throwable p_throwable) {
+			for (StackTraceElement element : p_throwable.getStackTrace()) {
+				if (element.getClassName().startsWith(mAppPackagePrefix)) {
+					return element;
+				}
+			}
+			return null;
+		}
+
+		private String describeFrame(StackTraceElement p_frame) {
+			StringBuilder frame = new StringBuilder(shortName(p_frame.getClassName()));
+			frame.append('.').append(p_frame.getMethodName());
+			if (p_frame.getLineNumber() >= 0) {
+				frame.append(':').append(p_frame.getLineNumber());
+			}
+			return frame.toString();
+		}
+
+		private static String shortName(String p_className) {
+			return p_className.substring(p_className.lastIndexOf('.') + 1);
 		}
 
 	}
